When generation runs with a text pane, the pane leaves out much of what happens to the output files. An existing file that is skipped, declined or cancelled leaves no trace, and neither does an answer that changes how later files are treated. A finished save does not say whether it replaced a file, which encoding it used, or that characters were lost in it. Unusable directories pass silently, and save errors do not name the file. The pane should report all of this, so users can explain the output. What gets written, skipped or thrown must stay the same.

The pane is where the user follows a run, so I start from what the write step tells it at each decision. For an existing file under MODE_SKIP the method simply returns. The same holds when the dialog is answered with 1 or cancelled, and when the answer is 200. In all of these the file keeps its old content and the pane says nothing, so a user looking at stale output has no way to tell a skipped file from one the generator never produced.

The answers 100 and 200 carry a second silence. They replace the mode field, which affects every later existing file of the run, yet nothing records that the switch took place. If someone picks the "all" answer by accident, the later files are overwritten or left alone without a question and without a hint of why the questions stopped. One line at the moment of the switch is enough to explain everything that follows it.

The save itself has a gap after the stream is closed: nothing says that the write is finished or whether it replaced something. The encoding is also chosen in three ways, UTF-8 for a RubyGenerator, the platform default otherwise, or the configured name, and the choice is not mentioned there. When a generated file shows wrong characters in an editor, the encoding is the first thing to know, and with the platform default it differs from machine to machine. I therefore want the finished save to state created or overwrote, the byte count and the encoding actually used.

Closely related is silent loss. String.getBytes does not fail on a character the target charset cannot represent; it puts in a replacement. Take the text "5 €" with the configured encoding ISO-8859-1. Under the present lines the file receives three bytes that read "5 ?", and the pane gives no warning. With the new lines the bytes are identical, but the pane shows a line ending in "3 bytes, encoding ISO-8859-1" and then a warning that some characters cannot be written in that encoding and were replaced.

For that check I ask a fresh encoder of the same charset whether it can encode the whole text. It runs only after getBytes has accepted the encoding name, so looking up the charset by that name does not bring in a new failure for a bad name. A few charsets only decode, and asking those for an encoder throws, so I test Charset.canEncode first. I send this message through logInfo and not logError, because the file has been saved and the run goes on. Switching to a strict encoder that rejects such text would be the other route, but that turns runs that finish today into failing ones, which is not what is wanted.

Errors are reported with the fixed text "Cannot save file, reason:" followed by the localized message. That message is often poor. If the configured encoding is "UTF-9", getBytes throws an UnsupportedEncodingException whose message is only the name, so the pane reads "Cannot save file, reason:UTF-9". For an exception without a message it reads "reason:null". With the new lines, and Order.java as the file, the first case becomes "Cannot save file Order.java, reason: UnsupportedEncodingException: UTF-9", and in the second the type stands alone.

There is one more fact worth telling at that point. The FileOutputStream is opened before the text is converted, and opening it empties an existing file. So the bad encoding name above not only fails to save, it also leaves an empty file where there used to be content. Converting first and opening afterwards would avoid this, but it changes what is left on disk after a failure, and I keep this work to diagnostics. Since the handler already tests whether out was assigned, I add the warning there, ahead of the close, so it still appears if closing throws.

Directories have their own blind spot. The result of mkdirs is ignored, and if a plain file already bears the directory's name, the exists check is satisfied and mkdirs is never called. In both cases the children are then attempted below a path that cannot hold them, and the error appears later and once removed from its cause. I test isDirectory after the creation step, which covers both situations, and name the full path and which of the two it was. I use logError here but do not throw, so an empty node over an unusable path still passes as it does today.

For the created or overwrote distinction I have to remember whether the file was there before the stream opens, because afterwards it always is. The existence check that guards the mode handling already asks this question, so I keep its answer in a local and use it for both purposes. For the messages about files that stay as they are I use absolute paths, since generated trees tend to repeat file names across directories.

I put the wording into a few small private methods and leave the branches where they are. The alternative is to spell each message out in place, but the kept-file message occurs for several reasons, and the write method is already deeply nested. PaneMonitor takes a PaneGenerateTask in its constructor, so I leave the public members as they are. Everything goes through logInfo and logError, which the class already uses; that logError does nothing beyond reporting is probably so, but should be checked for the directory case.

A test with a recording monitor should pin down the decisions: a kept file under MODE_SKIP gives exactly one message with its path and unchanged content, and a fresh file gives "Created" while a second run under MODE_OVERWRITE gives "Overwrote". The dialog branches are harder to drive automatically and are probably best checked by hand, once per answer.

The failure side deserves cases too. The "UTF-9" example should show the file name, the exception type and the note about incomplete content, and still throw the IOException with "Cannot save file " and the name. The ISO-8859-1 example should show the warning, and the same text in UTF-8 should not. A plain file sitting where a directory is needed should yield the directory message ahead of the save error.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.swing.JTextPane;
 
@@ -60,6 +61,45 @@
 		return new PaneMonitor(this, this, getPane());
 	}
 	
+	/**
+	 * Tells that an existing file keeps its old content, and why.
+	 */
+	private void logKeptFile(ProgressMonitor2 monitor, File file, String reason){
+		monitor.logInfo("Skipped " + file.getAbsolutePath() + ", " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Tells what a successful save has done, so that a replaced file can be told from a new one.
+	 */
+	private void logSavedFile(ProgressMonitor2 monitor, File file, boolean existing, int length, String encoding){
+		String action = existing ? "Overwrote " : "Created "; //$NON-NLS-1$ //$NON-NLS-2$
+		monitor.logInfo(action + file.getName() + ", " + length + " bytes, encoding " + encoding); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * String.getBytes replaces characters that the encoding does not know without any notice.
+	 */
+	private void logLostCharacters(ProgressMonitor2 monitor, File file, String text, String encoding){
+		Charset charset = Charset.forName(encoding);
+		// charsets that only decode have no encoder to ask
+		if(charset.canEncode() && !charset.newEncoder().canEncode(text)){
+			monitor.logInfo("Warning: " + file.getName() + " has characters that cannot be written in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ encoding + ", they were replaced"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Some exceptions have no message and others only a bare name, so the type is always given.
+	 */
+	private String describeFailure(Throwable e){
+		String type = e.getClass().getSimpleName();
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().equals("")){ //$NON-NLS-1$
+			return type;
+		}
+		return type + ": " + message; //$NON-NLS-1$
+	}
+	
 	@Override
 	protected void writeNode(File file, Named2 n, ProgressMonitor2 monitor) throws IOException{
 		if(n instanceof CompositeNode){
@@ -70,6 +110,11 @@
 				if(!newFile.exists()){
 					newFile.mkdirs();
 				}
+				// Only reported here; saving a child below this path fails on its own.
+				if(!newFile.isDirectory()){
+					String reason = newFile.exists() ? "a file with that name exists" : "it could not be created"; //$NON-NLS-1$ //$NON-NLS-2$
+					monitor.logError("Cannot use directory " + newFile.getAbsolutePath() + ", " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 				
 			// Children are written from last to first, so with MODE_ASK the questions come in that
@@ -85,10 +130,12 @@
 			File newFile = new File(file, n.getName());
 			// Files that do not exist yet are always written; an existing one is written as well
 			// under MODE_OVERWRITE.
-			if(newFile.exists()){
+			boolean existing = newFile.exists();
+			if(existing){
 				int mode = getMode();
 				
 				if(mode == MODE_SKIP){
+					logKeptFile(monitor, newFile, "the file already exists"); //$NON-NLS-1$
 					return;
 				}
 				if(mode == MODE_ASK){
@@ -108,13 +155,17 @@
 					
 					// result 1 or a cancelled dialog leaves this file untouched
 					if (result == 1 || child.isCancelled()) {	
+						logKeptFile(monitor, newFile, child.isCancelled()
+								? "the dialog was cancelled" : "overwriting was declined"); //$NON-NLS-1$ //$NON-NLS-2$
 						return;
 					}else if(result == 100){
 						//overwrite
 						this.mode = MODE_OVERWRITE;
+						monitor.logInfo("Later existing files of this run are overwritten without asking"); //$NON-NLS-1$
 					}else if(result == 200){
 						//skip
 						this.mode = MODE_SKIP;
+						logKeptFile(monitor, newFile, "later existing files of this run are skipped too"); //$NON-NLS-1$
 						return;
 					}
 				}
@@ -129,25 +180,33 @@
 				out = new FileOutputStream(newFile);
 	
 				byte[] bytes;
+				String usedEncoding;
 				
 				String encoding = option.getEncoding();
 				
 				if(option.isUsingDefaultEncoding() || encoding == null || encoding.trim().equals("")) { //$NON-NLS-1$
 					if(getGenerator() instanceof RubyGenerator){
 						bytes = buffer.toString().getBytes("UTF-8"); //$NON-NLS-1$
+						usedEncoding = "UTF-8"; //$NON-NLS-1$
 					}else{
 						bytes = buffer.toString().getBytes();
+						usedEncoding = Charset.defaultCharset().name();
 					}
 				}else{
 					bytes = buffer.toString().getBytes(encoding);
+					usedEncoding = encoding;
 				}
 				
 				out.write(bytes);
 				out.close();
+				logSavedFile(monitor, newFile, existing, bytes.length, usedEncoding);
+				logLostCharacters(monitor, newFile, buffer.toString(), usedEncoding);
 			} catch (Throwable e) {
-				monitor.logError("Cannot save file, reason:" + e.getLocalizedMessage()); //$NON-NLS-1$
+				monitor.logError("Cannot save file " + newFile.getName() + ", reason: " + describeFailure(e)); //$NON-NLS-1$ //$NON-NLS-2$
 				Logger.error(e);
 				if (out != null) {
+					// opening the stream has already emptied the file
+					monitor.logError("The content of " + newFile.getAbsolutePath() + " may be missing or incomplete"); //$NON-NLS-1$ //$NON-NLS-2$
 					out.close();
 				}
 				throw new IOException("Cannot save file " + newFile.getName(), e);
